The reply list is shown newest first, but after a reply is deleted it goes out of step with its data. The delete tap reports a list index and removal drops the reply at that index, yet the row animated away is the one at that number counted from the top, which is the wrong row unless it happens to sit in the middle. The other rows are not rebound, so their name, reply and delete taps and their row clicks keep the numbers they had when drawn. Those numbers can point at a different reply or past the end of the list. Deleting, and every tap after it, should always refer to the reply the row actually shows.

The adapter shows the replies in reverse. onBindViewHolder turns the display position into a list index with mData.size() - position - 1 and builds the line from mData.get(i). Each of the three QMUITouchableSpan instances is an anonymous class that captures that final i and reports it to the TextClickListener with text type 1, 2 or 3. The row itself gets the display position as its tag, and onClick casts v.getTag() back to an int for the OnItemClickListener. Both numbers are fixed when the row is bound.

removeItem(int position) calls mData.remove(position), so it treats its argument as a list index. That fits the delete span, which reports i, the list index. Probably the caller passes back the pos it got from that tap. But the next line is notifyItemRemoved(position), which names a display position. The method already computes the mirrored value into a local i and never uses it, which suggests the mapping was meant and then forgotten. Because the list is mirrored, the index and the display position only match for the middle row.

Take three replies at indices 0, 1 and 2, shown at display positions 2, 1 and 0. The user deletes their own reply at the bottom row, display 2, index 0. The delete span reports 0 and removeItem(0) removes mData[0], which is right. It then calls notifyItemRemoved(0), and RecyclerView animates away the top row, which showed index 2. The reply that was just deleted stays on screen, and a reply that still exists disappears until something rebinds the list.

The second problem comes from rows that are not rebound. notifyItemRemoved only moves the surviving views, so their spans still hold the old index and their tags the old display position. Suppose the top reply, index 2 at display 0, is removed correctly. The two rows below shift up to displays 0 and 1. Their tags still say 1 and 2, so clicking the last row reports position 2 when only two rows exist. The other direction breaks too. If index 0 is removed and the old index 2 becomes index 1, its name span still reports 2, which in a two-element list is past the end. Any caller that does mData.get(pos) there gets an IndexOutOfBoundsException, or the wrong reply if the list has since grown.

My approach is to stop storing positions in the views and to read them when a tap happens. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current position and takes pending adapter updates into account, so after notifyItemRemoved it already gives the shifted value. It returns RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that case nothing is reported, because there is no reply to name.

The first alternative the code suggests is to rebind everything after a removal, either with notifyDataSetChanged or notifyItemRangeChanged over the rows that shifted. That would refresh the captured i and the tags, but it throws away the removal animation, or redraws rows that show the same text as before. It also leaves the design fragile: any other structural change would need the same care. Resolving at tap time fixes the whole class of problem at once.

The second alternative is to change removeItem to take a display position and mirror it into an index, since that is what the dead local i hints at. That would change which reply is dropped for a caller that passes the index from the delete span. I keep the argument as a list index, so mData.remove(position) still removes exactly what it removes today. Only the notification moves to the mirrored display position, and that position has to be computed before the list shrinks, because the formula depends on mData.size(). In the example above, removeItem(0) on three replies now notifies display 3 - 0 - 1 = 2, the bottom row, which is the one that showed the deleted reply.

The three span classes differ only in their text type, so I replace them with one factory, createTextSpan(holder, textType). It keeps the same four colours and the same null check on mTextClickListener. When tapped, it reads holder.getAdapterPosition(), mirrors it through toDataIndex and reports the result. The holder is captured instead of the index. That is safe because a holder is only bound to one position at a time, and the span is rebuilt on every bind anyway. Capturing the holder in the span requires createTextSpan's holder parameter to be final, which it is declared as.

For the row click the adapter keeps implementing View.OnClickListener with the same public onClick. The tag now carries the holder instead of an Integer, and onClick reads the current adapter position from it. The OnItemClickListener still receives a display position, as before, and now it is the current one. The only difference a caller could notice is v.getTag(), which becomes the holder. As far as I can tell the caller only uses the position argument, but that is worth confirming.

The uid comparison is repeated word for word to decide both the '  删除' suffix and the delete span. I compute it once into ownReply through a small isOwnReply helper, so the suffix and its span can no longer disagree. The helper keeps getFormUid().equals(...) as it is, so a null from-uid fails the same way it does today. I also add toDataIndex and toDisplayPosition. They share the same mirror formula, but the names show which way each call site converts, and the bind's first line uses toDataIndex(position) with an unchanged result.

Several comments describe the old approach and become false. The one above the index says the spans capture the index, the one above the uid check says the test is repeated, and the one on the tag says it stores the display position. The cast comment in onClick mentions an Integer tag. I rewrite all four, and removeItem gets a doc comment saying its argument is a list index, not a display position. The span range arithmetic, the grey span, the decoded content and the time text stay exactly as they are.

There are some edge cases. A tap that arrives during the removal animation on the row being removed sees NO_POSITION and is dropped, where today it reports the index captured when the row was bound. A list with a single reply gives display 0 to index 0 in both directions. removeItem with an out-of-range index still throws from mData.remove, as it does today. Because the adapter holds the caller's list by reference, toDataIndex always reads the live size. A caller that adds to that list without notifying would still confuse RecyclerView, and that stays outside the adapter's control.

A test should bind three replies, call removeItem(0) and check that notifyItemRemoved receives 2 and that the remaining list holds the old indices 1 and 2. It should then tap the name span in the row now at display 0 and check that onTextClick reports 1, not the 2 that was captured before. Removing index 2 should notify display 0, and a row click on the last remaining row should then report position 1. A row whose holder has no adapter position should produce no callback at all.

@@ -86,8 +86,9 @@
     @Override
     public void onBindViewHolder(final mViewHolder holder, int position) {
         // Reverses the order: with 3 replies, position 0 reads index 2 and position 2 reads index
-        // 0. The spans below capture this index, not the position.
-        final int i = mData.size() - position - 1;
+        // 0. This index only fills the row; the spans and the row click work out the current one
+        // again when they are tapped, because removals shift indexes without rebinding other rows.
+        final int i = toDataIndex(position);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String fName = mData.get(i).getFName();   //回复者姓名
         // Null or empty names add nothing, which is why their lengths below fall back to 0.
@@ -109,8 +110,9 @@
         // NumberFormatException.
         stringBuilder.append("  " + getTime(mData.get(i).getCreateTime()));  //回复时间
         // The delete suffix appears only when the reply's from-uid equals the uid saved under
-        // "uid"; the same test is repeated below to attach its span.
-        if (mData.get(i).getFormUid().equals(SPUtils.getString(mContext, "uid", null))) {   //是该用户所发布的评论
+        // "uid"; the result is kept so the delete span below is attached under the same test.
+        final boolean ownReply = isOwnReply(mData.get(i));
+        if (ownReply) {   //是该用户所发布的评论
             stringBuilder.append("  删除");
         }
         //设置灰色字体
@@ -123,38 +125,17 @@
         // covering the time and any '  删除'.
         stringBuilder.setSpan(gColorSpan, fNameLength + 2 + tNameLength + 1 + contentLength, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //给回复者姓名设置点击事件
-        QMUITouchableSpan nameSpan = new QMUITouchableSpan(Color.parseColor("#67A0FF"), Color.parseColor("#67A0FF"), Color.parseColor("#00000000"), Color.parseColor("#E0E0E0")) {
-            @Override
-            public void onSpanClick(View widget) {
-                if (mTextClickListener != null) {
-                    mTextClickListener.onTextClick(widget, i, 1);
-                }
-            }
-        };
+        QMUITouchableSpan nameSpan = createTextSpan(holder, 1);
         // Covers the sender's name; when fName is empty the range is 0..0.
         stringBuilder.setSpan(nameSpan, 0, fNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //给被回复者设置点击事件
-        QMUITouchableSpan nameSpan2 = new QMUITouchableSpan(Color.parseColor("#67A0FF"), Color.parseColor("#67A0FF"), Color.parseColor("#00000000"), Color.parseColor("#E0E0E0")) {
-            @Override
-            public void onSpanClick(View widget) {
-                if (mTextClickListener != null) {
-                    mTextClickListener.onTextClick(widget, i, 2);
-                }
-            }
-        };
+        QMUITouchableSpan nameSpan2 = createTextSpan(holder, 2);
         // Skips the sender and the 2-char '回复' to cover the receiver; in the example above that is
         // 5..7.
         stringBuilder.setSpan(nameSpan2, 0 + fNameLength + 2, 0 + fNameLength + 2 + tNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //若为用户自己的回复，删除FB
-        if (mData.get(i).getFormUid().equals(SPUtils.getString(mContext, "uid", null))) {
-            QMUITouchableSpan deleteSpan = new QMUITouchableSpan(Color.parseColor("#67A0FF"), Color.parseColor("#67A0FF"), Color.parseColor("#00000000"), Color.parseColor("#E0E0E0")) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if (mTextClickListener != null) {
-                        mTextClickListener.onTextClick(widget, i, 3);
-                    }
-                }
-            };
+        if (ownReply) {
+            QMUITouchableSpan deleteSpan = createTextSpan(holder, 3);
             // The last two characters are exactly '删除', because that suffix was the final append.
             stringBuilder.setSpan(deleteSpan, stringBuilder.length() - 2, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -163,15 +144,23 @@
         holder.tvReply.setMovementMethodDefault();
         holder.tvReply.setText(stringBuilder);
         holder.tvReply.setTextSize(15);
-        // The tag stores the display position so onClick can report it without a holder reference.
-        holder.tvReply.setTag(position);
+        // The tag stores the holder itself, so onClick reads the row's current adapter position
+        // instead of the position it had when it was bound.
+        holder.tvReply.setTag(holder);
         holder.tvReply.setOnClickListener(this);
     }
 
+    /**
+     * Removes the reply at the given list index, the index the TextClickListener reports, and
+     * animates away the row that shows it. Because the list is displayed last element first, that
+     * row sits at the mirrored display position, which is worked out before the list shrinks.
+     *
+     * @param position list index of the reply, not its display position
+     */
     public void removeItem(int position) {
-        final int i = mData.size() - position - 1;
+        final int displayPosition = toDisplayPosition(position);
         mData.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(displayPosition);
     }
 
     @Override
@@ -182,9 +171,63 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+            // The cast relies on the holder tag set in onBindViewHolder; the position is read now,
+            // so it is still right after earlier rows were removed.
+            mViewHolder holder = (mViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is changing; there is no position to report.
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Turns a display position into the list index shown there; the list is displayed last
+     * element first.
+     */
+    private int toDataIndex(int displayPosition) {
+        return mData.size() - displayPosition - 1;
+    }
+
+    /**
+     * Turns a list index into the display position that shows it; the inverse of toDataIndex.
+     */
+    private int toDisplayPosition(int dataIndex) {
+        return mData.size() - dataIndex - 1;
+    }
+
+    /**
+     * Whether the reply was sent by the uid saved under "uid", which decides the delete suffix.
+     */
+    private boolean isOwnReply(DynamicDetailBean.DataBean.CommentBean.ReplyBean reply) {
+        return reply.getFormUid().equals(SPUtils.getString(mContext, "uid", null));
+    }
+
+    /**
+     * Builds a blue touchable span for the given holder's row. The list index is resolved from the
+     * holder's adapter position when the span is tapped, not when the row was bound, so taps on
+     * rows that were shifted by a removal still report the reply they show.
+     *
+     * @param holder   the row the span belongs to
+     * @param textType 1点击姓名    2点击回复   3点击删除
+     * @return the span to set on the reply text
+     */
+    private QMUITouchableSpan createTextSpan(final mViewHolder holder, final int textType) {
+        return new QMUITouchableSpan(Color.parseColor("#67A0FF"), Color.parseColor("#67A0FF"), Color.parseColor("#00000000"), Color.parseColor("#E0E0E0")) {
+            @Override
+            public void onSpanClick(View widget) {
+                if (mTextClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mTextClickListener.onTextClick(widget, toDataIndex(position), textType);
+            }
+        };
     }
 
     /**
